The task list screen's argument class can only be read. Apart from userMessage, none of the values it holds can be reached: filter, q and utmCampaign have no accessors. There is also no way to turn an instance back into a Bundle, or to build a variant of an existing instance. Code that wants to reopen the list with the same filter or search text, or pass the arguments on, has to rebuild the bundle by hand. The key names, including "utm_campaign", then have to be retyped and can drift. Instances should expose every value, write themselves back under the same keys, and be assembled step by step with the same defaults and checks.

Today the class is a one-way street. The Companion's fromBundle reads four keys, "userMessage", "filter", "q" and "utm_campaign", and applies defaults of 0, "ALL_TASKS", "" and null. It rejects an explicit null for filter and q, then hands the four values to the checking constructor. After that the only public accessor is getUserMessage. The other three fields are private with no getter, so the filter and search text an instance carries are locked inside it. Only equals, hashCode and toString can see them.

The list screen gets its instance through navArgs() and reads args.userMessage to show a message. That path works and has to keep working. But anything that wants to keep the current filter or query, or forward the arguments to another destination, cannot read them. It would have to build a fresh Bundle, and that means retyping the key strings. The campaign key is the trap here: the field is utmCampaign but the key is "utm_campaign". A hand-written bundle that uses the field name would simply be ignored, and fromBundle would fall back to null without complaint.

So the class needs three things. First, getters for filter, q and utmCampaign, next to getUserMessage and in the same final style. Second, a toBundle method that writes all four values back under the exact keys fromBundle reads. Third, a nested Builder that starts either from the defaults or from an existing instance, lets single values be changed, and produces a new instance through the same checking constructor. These mirror what the NavArgs convention usually offers. They also give the round trip a clear contract: reading the result of toBundle gives back an equal instance.

To keep the keys from drifting between reading and writing, I am moving the four key strings into private static final constants on the outer class. Both fromBundle and toBundle will use them. The Companion is a nested static class, so it can reach the private constants directly. The values stay exactly "userMessage", "filter", "q" and "utm_campaign", so bundles written by navigation or by older code read the same as before. The IllegalArgumentException messages in fromBundle keep their literal text, "Argument \"filter\" is marked as non-null but was passed a null value." and the one for "q". Those texts are observable, and nothing asks for them to change.

For toBundle I am writing all four values unconditionally, instead of only the ones that differ from their defaults. Writing only non-defaults would save a few bytes but add a comparison per value. It would gain nothing for reading back, because fromBundle gives the default for an absent key anyway. Writing everything is simpler and makes the bundle's contents obvious.

utmCampaign needs the most care. putString with a null value still creates the key, so containsKey("utm_campaign") becomes true and getString returns null. fromBundle's ternary then yields null, the same as if the key were missing. So a null campaign survives the round trip. filter and q can never be null in an instance, because the four-argument constructor checks them. toBundle therefore never writes a null filter or q, and reading its own output can never hit the exceptions in fromBundle.

Two examples. Take the no-argument constructor, which uses mask 15 and gives (0, "ALL_TASKS", "", null). Today I can read back only userMessage, 0. With the new lines, toBundle produces a Bundle holding userMessage=0, filter="ALL_TASKS", q="" and utm_campaign=null. fromBundle on that Bundle returns an instance equal to the original, with the same hashCode. Now take new TasksFragmentArgs(3, "ALL_TASKS", "milk", "spring"). Today a caller has no way to learn that q is "milk". Afterwards getQ() returns "milk" and getUtmCampaign() returns "spring". Going through new Builder(args).setQ("").build() gives (3, "ALL_TASKS", "", "spring"), keeping the message, filter and campaign while clearing only the search.

The Builder's no-argument form starts its fields at 0, "ALL_TASKS", "" and null, the same defaults fromBundle and the masked constructor use. So new Builder().build() equals new TasksFragmentArgs(). The copying form reads the private fields of the given instance directly. That is legal because the Builder is nested in the same class. It checks that the instance itself is not null, in the same Intrinsics style the file already uses for the bundle parameter.

setFilter and setQ check for null at the moment of the call. Deferring the check to build would also work, since the constructor checks again, but the failure would then point at build rather than at the setter that was given the bad value. setUtmCampaign accepts null, because null is a legal campaign. build simply calls the four-argument constructor, so every rule about filter and q is still enforced in one place.

I considered a Kotlin-style copy method with default masks instead of a Builder, modelled on the masked constructor already here. But that constructor takes a DefaultConstructorMarker and a bit mask. It is awkward to call from Java and easy to get wrong, as its own comment about mask 3 shows. A Builder with named setters reads clearly from either language and fits the NavArgs pattern better.

Nothing existing changes behaviour. The masked constructor, the four-argument constructor, equals, hashCode and toString are untouched. getUserMessage is still there, so args.userMessage in the list screen compiles and returns the same value. fromBundle reads the same keys in the same order with the same defaults and messages, only through constants now. The navArgs() delegate probably finds the static fromBundle by reflection, and its signature is unchanged. The file's header comment does need to mention that the class now writes its values back and can be assembled through Builder.

Tests should pin down a few things. The round trip must hold for the default instance and for an instance with every field non-default, including a null and a non-null utmCampaign. toBundle must use the literal key "utm_campaign", not the field name. new Builder().build() must equal new TasksFragmentArgs(), and new Builder(args).build() must equal args. setFilter(null) and setQ(null) must throw. fromBundle must still throw with the existing messages when "filter" or "q" is present with a null value, and must still fall back to the defaults when those keys are absent.

@@ -1,9 +1,10 @@
 /*
- * Reads and holds the task list screen's arguments: userMessage, filter, q and utmCampaign.
+ * Reads, holds and writes the task list screen's arguments: userMessage, filter, q and utmCampaign.
  * Companion.fromBundle, or the static shortcut, takes each key when it is present and its default
  * otherwise, rejecting an explicit null for filter or q. The constructors apply the same defaults
- * and null checks, so every instance has non-null filter and q. Equality, hashing and toString
- * follow the four values.
+ * and null checks, so every instance has non-null filter and q. toBundle writes all four values
+ * back under the same keys, and Builder assembles an instance from the defaults or from an existing
+ * one. Equality, hashing and toString follow the four values.
  */
 package com.teltelio.app.todobox.tasks;
 
@@ -14,6 +15,11 @@
 
 public final class TasksFragmentArgs implements androidx.navigation.NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys shared by fromBundle and toBundle. The campaign key differs from its field name.
+    private static final String KEY_USER_MESSAGE = "userMessage";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_Q = "q";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
     private final String filter;
     private final String q;
     private final String utmCampaign;
@@ -35,11 +41,11 @@
             // loader.
             bundle.setClassLoader(TasksFragmentArgs.class.getClassLoader());
             // A missing key gives 0.
-            int i = bundle.containsKey("userMessage") ? bundle.getInt("userMessage") : 0;
+            int i = bundle.containsKey(KEY_USER_MESSAGE) ? bundle.getInt(KEY_USER_MESSAGE) : 0;
             // Present-but-null differs from absent. An absent key yields "ALL_TASKS", while a key
             // present with a null value throws IllegalArgumentException.
-            if (bundle.containsKey("filter")) {
-                str = bundle.getString("filter");
+            if (bundle.containsKey(KEY_FILTER)) {
+                str = bundle.getString(KEY_FILTER);
                 if (str == null) {
                     throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
                 }
@@ -47,8 +53,8 @@
                 str = "ALL_TASKS";
             }
             // Follows the same rule as filter, with "" as the default.
-            if (bundle.containsKey("q")) {
-                str2 = bundle.getString("q");
+            if (bundle.containsKey(KEY_Q)) {
+                str2 = bundle.getString(KEY_Q);
                 if (str2 == null) {
                     throw new IllegalArgumentException("Argument \"q\" is marked as non-null but was passed a null value.");
                 }
@@ -56,7 +62,7 @@
                 str2 = "";
             }
             // utmCampaign gets no null check, so an absent key and a null value both give null.
-            return new TasksFragmentArgs(i, str, str2, bundle.containsKey("utm_campaign") ? bundle.getString("utm_campaign") : null);
+            return new TasksFragmentArgs(i, str, str2, bundle.containsKey(KEY_UTM_CAMPAIGN) ? bundle.getString(KEY_UTM_CAMPAIGN) : null);
         }
     }
 
@@ -87,11 +93,37 @@
         return this.userMessage;
     }
 
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    public final String getQ() {
+        return this.q;
+    }
+
+    public final String getUtmCampaign() {
+        return this.utmCampaign;
+    }
+
     /**
      * Delegates to Companion.fromBundle so callers do not need to reach the Companion.
      */
     public static final TasksFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the four values under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives an equal instance. utmCampaign is written even when it is
+     * null, which fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_USER_MESSAGE, this.userMessage);
+        result.putString(KEY_FILTER, this.filter);
+        result.putString(KEY_Q, this.q);
+        result.putString(KEY_UTM_CAMPAIGN, this.utmCampaign);
+        return result;
     }
 
     /**
@@ -135,4 +167,53 @@
     public String toString() {
         return "TasksFragmentArgs(userMessage=" + this.userMessage + ", filter=" + this.filter + ", q=" + this.q + ", utmCampaign=" + this.utmCampaign + ")";
     }
+
+    /**
+     * Collects the four values step by step, starting either from the defaults (0, "ALL_TASKS",
+     * "", null) or from an existing instance, and produces an instance through the checking
+     * constructor.
+     */
+    public static final class Builder {
+        private int userMessage;
+        private String filter = "ALL_TASKS";
+        private String q = "";
+        private String utmCampaign;
+
+        public Builder() {
+        }
+
+        public Builder(TasksFragmentArgs original) {
+            Intrinsics.checkParameterIsNotNull(original, "original");
+            this.userMessage = original.userMessage;
+            this.filter = original.filter;
+            this.q = original.q;
+            this.utmCampaign = original.utmCampaign;
+        }
+
+        public final Builder setUserMessage(int userMessage) {
+            this.userMessage = userMessage;
+            return this;
+        }
+
+        public final Builder setFilter(String filter) {
+            Intrinsics.checkParameterIsNotNull(filter, "filter");
+            this.filter = filter;
+            return this;
+        }
+
+        public final Builder setQ(String q) {
+            Intrinsics.checkParameterIsNotNull(q, "q");
+            this.q = q;
+            return this;
+        }
+
+        public final Builder setUtmCampaign(String utmCampaign) {
+            this.utmCampaign = utmCampaign;
+            return this;
+        }
+
+        public final TasksFragmentArgs build() {
+            return new TasksFragmentArgs(this.userMessage, this.filter, this.q, this.utmCampaign);
+        }
+    }
 }
